The client handler for the gun unload message does not play the sound in the packet callback. It queues a second task on the client, and that task looks up whichever local player the client happens to hold when it runs. The comment claims the callback does not run on the client thread, but the payload API used here already calls receivers there.

The unload sound should play at once, for the player whose connection received the packet. Otherwise a stale unload sound can land on a player from a later session. The comments should match what actually happens.

Right now `handle` does nothing but call `context.client().execute(() -> playSound(message))`. The work therefore becomes a task on the client's event loop. Only when that task runs does `playSound` read `Minecraft.getInstance().player` and, if it is non-null, call `SoundPlayManager.playUnloadSound(player, message.gunId, message.gunDisplayId)`. The comment above the call says this happens because the sound needs client state and must not run "in the networking callback".

That premise does not hold for the API this class is written against. The class implements `CustomPacketPayload` and uses a `StreamCodec` over `RegistryFriendlyByteBuf`, so it uses the current payload system. There, handlers registered with `ClientPlayNetworking.registerGlobalReceiver` are called on the client thread, and NetworkHandler registers `ServerMessageGunUnload::handle` exactly that way.

So the extra hop buys nothing. It also detaches the work from the connection that delivered it. The task no longer knows which player the packet was for; it takes whatever the global singleton holds at run time. Usually that is the same player. But if the connection is torn down and a new world is joined before the queue drains, the sound would probably play for the new session's player. That player never unloaded anything, and the gun and display ids may not even exist in that session's data.

The context already carries the answer. `ClientPlayNetworking.Context` exposes `player()`, the local player bound to the connection that received the payload, alongside the `client()` the code already calls. Two fixes are possible. One keeps the queue and captures `context.player()` before queuing. That still leaves a pointless deferral and a comment that describes the threading wrongly. The other drops the queue and plays the sound directly in the callback for `context.player()`. I prefer the direct call: it matches how the API delivers payloads, it ties the sound to the receiving connection, and it is simpler to read.

Concretely, `playSound` takes the player as a parameter instead of fetching it from the singleton. It keeps its `if (player != null)` guard and its call into `SoundPlayManager` with both ids unchanged. `handle` becomes a single call, `playSound(message, context.player())`. The comment in `handle` has to say why no task is queued. The comment in `playSound` no longer mentions "before a world is joined", because the player now comes from the connection. The header comment should say the sound plays for the receiving player, directly in the callback. Nothing in the method body refers to `Minecraft` any more, so its import can go.

The wire format stays exactly as it is. `encode` and `decode` are untouched, the two identifiers are still written and read in the same order, and `TYPE`, `STREAM_CODEC`, the constructor and the public signature of `handle` all stay the same. The server-side construction `new ServerMessageGunUnload(message.gunId, gunDisplayId)` and both registration lines in NetworkHandler compile and behave as before.

Take an unload message with gun id `tacz:ak47` and display id `tacz:ak47_display`. Today, in the normal case, the task is queued and then runs. It reads the current local player and plays the unload sound for that player with those two ids. With the change, the sound plays for `context.player()` with the same ids during the callback itself, without a detour through the queue. In the edge case where the session changes before the queued task runs, today's code plays that ak47 sound for the new session's player. The new code never reaches a player from another session, because there is no later task. If the context somehow yields no player, both versions do the same thing: the packet is ignored.

A test should pin down that `playUnloadSound` is invoked exactly once, synchronously inside `handle`, with the context's player and the decoded ids. It should also check that nothing is submitted to the client executor. A round trip through `encode` and `decode` should still give back both identifiers in order.

@@ -1,6 +1,7 @@
 /*
  * Tells a client to play a gun's unload sound. The two identifiers are written and read in the
- * same order, and the handler plays the sound for the local player on the client thread.
+ * same order, and the handler plays the sound for the player that received the packet, directly in
+ * the payload callback, which the networking API already runs on the client thread.
  */
 package com.tacz.guns.network.message;
 
@@ -9,7 +10,6 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,15 +48,16 @@
 
     @Environment(EnvType.CLIENT)
     public static void handle(ServerMessageGunUnload message, ClientPlayNetworking.Context context) {
-        // Playing the sound uses client state, so it is queued on the client thread rather than
-        // run in the networking callback.
-        context.client().execute(() -> playSound(message));
+        // Payload receivers are already invoked on the client thread, so the sound is played here
+        // for the player the packet was delivered to. Queuing another task would only let it run
+        // later, against whatever local player the client holds by then, possibly one from a
+        // different session than the one that received the packet.
+        playSound(message, context.player());
     }
 
     @Environment(EnvType.CLIENT)
-    private static void playSound(ServerMessageGunUnload message) {
-        Player player = Minecraft.getInstance().player;
-        // With no local player, for example before a world is joined, the packet is ignored.
+    private static void playSound(ServerMessageGunUnload message, Player player) {
+        // With no receiving player the packet is ignored.
         if (player != null) {
             SoundPlayManager.playUnloadSound(player, message.gunId, message.gunDisplayId);
         }
